When nothing is there to count, the label can only read "0" plus the plural noun, for example "0 files". Callers should be able to supply their own wording for that case, such as "No files", taking effect immediately. Labels without such wording must read as they do today.

setCount has just two outcomes: exactly 1 takes the singular, and every other value is printed in front of the plural. Zero therefore gets the same treatment as 2 or 200, although an empty state is the one users most often expect to see in words. The class keeps only the two nouns, so a caller has nowhere to put a phrase for zero. Calling setText directly does not last either, because the next setCount overwrites it.

I want the wording to live in the label, as an optional text with its own setter, setEmptyText. The constructor already takes an int and three strings in a row; a fourth string there would be easy to mix up and would force existing callers to change or need a second constructor. NamedRunnable, which holds a CountLabel and takes one in its constructor, needs no change with a separate setter.

The setter has to act at once, since the label may already be showing zero when the wording arrives. For that the label must remember its last count, which it does not do now, so setCount stores it and the setter simply runs setCount again. With "file" and "files", a count of 0 gives "0 files" today; with "No files" set it gives "No files", and a count of 1 still gives "1 file". Passing null brings "0 files" back. An empty string is accepted as it is and leaves the label blank at zero, which seems a fair thing to ask for.

Negative values stay on the plural path, so -1 still reads "-1 files". A test should pin down 0, 1 and 2 with and without the wording, setting it while the label shows 0 and while it shows 2, and clearing it with null. The comments that promise a number in every case need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * A JLabel that shows a count followed by a singular or plural noun; setCount rewrites the text on
+ * A JLabel that shows a count followed by a singular or plural noun, or, for a count of 0, the text
+ * given to setEmptyText if there is one; setCount rewrites the text on
  * each call. The constructor also sets client properties. In BuildFlags mode 0 it stores the given
  * property under Telemetry.startMarker, then returns early unless Platform.isWindows() reports
  * true. On that platform, or in any other mode, it also stores a key/value pair taken from a
@@ -12,6 +13,9 @@
 class CountLabel extends JLabel {
    private String singular;
    private String plural;
+   private int count;
+   // Shown in place of a count of 0; null means the count and the plural are shown.
+   private String emptyText;
    private final static String[] strings;
 
    public CountLabel(int count, String singular, String plural, String property) {
@@ -30,9 +34,21 @@
    }
 
    public void setCount(int count) {
+      this.count = count;
+      if(count == 0 && this.emptyText != null) {
+         super.setText(this.emptyText);
+         return;
+      }
+
       // Only exactly 1 takes the singular. With "file"/"files", a count of 1 gives "1 file", and 0
-      // or 2 gives "0 files" or "2 files".
+      // (when no empty text is set) or 2 gives "0 files" or "2 files".
       super.setText((count == 1?count + " " + this.singular:count + " " + this.plural));
+   }
+
+   // Sets the text for a count of 0 and refreshes the label; null restores the plain count.
+   public void setEmptyText(String emptyText) {
+      this.emptyText = emptyText;
+      this.setCount(this.count);
    }
 
    // decodes the string table
